The withdrawal-password dialog has two gaps in how it closes. Without a listener, the close icon, the forgot-password link and password completion all do nothing, so the dialog cannot be closed except with the back key. With a listener, closing through the back key dismisses the dialog silently, and the caller never gets the cancel callback it gets from the close icon. The dialog should always close on the close icon, completion and forgot-password. The listener should be told about every cancel, whether it comes from the close icon or the back key, so callers can rely on it.

Today every click and completion handler in onCreate starts with "if (mListener == null) return;". Only after that does it call the listener method and dismiss(). The class comment and the comment above the handlers describe this on purpose. In practice, a dialog shown without setOnClickListener has a dead close icon, a dead forgot-password link, and a password field that accepts a full entry and then just sits there. Because setCanceledOnTouchOutside(false) is set, the back key is the only way out. That is a trap rather than a feature. The listener should decide what the application does, not whether the dialog can close.

The second gap comes from how Dialog handles the back key. When the dialog is cancelable, which is the default and is not changed here, the back key calls Dialog.cancel(). That closes the window without touching mListener. The close icon, by contrast, calls mListener.cancel() and then dismiss(). So the same user intent, "I don't want to enter my password", reaches the listener on one path and not the other. The wallet settings activity keeps one of these dialogs in a field and sets a listener with a cancel method. It probably resets some state or finishes a flow there, and it misses that whenever the user presses back.

I want one place that means "the user backed out". Overriding cancel() gives me that. Dialog.onBackPressed already routes to it, and I can make the close icon call cancel() too. The override notifies the listener and then calls super.cancel(), which dismisses the dialog. I considered setOnCancelListener instead. It is public API on Dialog, though, and a caller that installs its own cancel listener would silently replace mine. Overriding onBackPressed would also work, but it would fire even if a caller made the dialog non-cancelable. Overriding cancel() avoids both problems.

I guard the notification with isShowing(). Dialog.cancel() can be called on a dialog that is already gone, for example by a caller tidying up after a completion has already dismissed it. Without the guard that would report a cancel the user never made. super.cancel() still runs unconditionally. This keeps Dialog's own cancel-message and dismiss behaviour exactly as the platform defines it.

Completion and forgot-password keep their order: the listener is called first if present, and then dismiss() runs. The difference is that dismiss() now sits outside the null check, so the dialog closes either way. The content passed to onTransfer is unchanged. I keep dismiss() rather than cancel() on these two paths on purpose. They are not cancellations, and routing them through cancel() would wrongly fire mListener.cancel() after onTransfer or forgetPws.

Here is a concrete case. With no listener set, tapping ivClose today hits the early return and the dialog stays open. Afterwards, onClick calls cancel(), mListener is null so nothing is notified, and super.cancel() closes the window. With a listener set, pressing back today closes the dialog and mListener.cancel() is never called. Afterwards, Dialog.onBackPressed calls the overridden cancel(), isShowing() is true, mListener.cancel() runs once, and then the dialog closes. A completion with content "123456" and a listener behaves as before: onTransfer("123456") and then dismiss().

Several comments become false and need mending. The class header says the dialog only closes itself when a listener is set. The comment at setCanceledOnTouchOutside lists "a listener callback" as a way out. The comment above the handlers describes the early returns. The javadoc on setOnClickListener says the listener must be set before show for anything to take effect. That last claim was never quite true, since mListener is read when the event happens. Now the dialog works without any listener, so the javadoc should say the listener is optional and only controls what gets reported.

A test should pin down four things. The close icon closes a dialog that has no listener. With a listener set, the back key and the close icon each produce exactly one cancel() call. Completion produces onTransfer with the entered text and no cancel. Calling cancel() on an already dismissed dialog produces no callback. Callers that set a listener see one new behaviour, cancel on back, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Centered withdrawal-password dialog that reports completion, cancel and forgot-password through
- * OnClickListener. It closes itself after each of these, but only when a listener is set.
+ * OnClickListener. It closes itself after each of these, whether or not a listener is set, and a
+ * cancel by the back key is reported the same way as one by the close icon.
  */
 package com.garralin.intelligence.dialog;
 
@@ -35,7 +36,7 @@
         setContentView(binding.getRoot());
         Window window = getWindow();
         // Tapping outside does not close the dialog; it closes through the back key, the close
-        // icon or a listener callback.
+        // icon, a completed entry or the forgot-password link.
         setCanceledOnTouchOutside(false);
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -44,16 +45,13 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // Every handler returns early when there is no listener, and the dialog then stays open.
-        // When a listener is set, it runs before dismiss.
+        // The close icon goes through cancel(), as the back key does, so both report cancel to
+        // the listener. The other handlers notify the listener when one is set and then close
+        // the dialog either way, so it never stays stuck open.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener == null) {
-                    return;
-                }
-                mListener.cancel();
-                dismiss();
+                cancel();
             }
         });
         // Fires when PwdInputView reports the entry complete. The content is passed on unchanged
@@ -61,28 +59,38 @@
         binding.codeInput.setOnCompleteListener(new PwdInputView.OnCompleteListener() {
             @Override
             public void onComplete(String content) {
-                if (mListener == null) {
-                    return;
+                if (mListener != null) {
+                    mListener.onTransfer(content);
                 }
-                mListener.onTransfer(content);
                 dismiss();
             }
         });
         binding.forgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener == null) {
-                    return;
+                if (mListener != null) {
+                    mListener.forgetPws();
                 }
-                mListener.forgetPws();
                 dismiss();
             }
         });
     }
 
+    /**
+     * Reports the cancel to the listener, when one is set and the dialog is still showing, and
+     * then closes the dialog. The close icon and the back key both arrive here.
+     */
+    @Override
+    public void cancel() {
+        if (mListener != null && isShowing()) {
+            mListener.cancel();
+        }
+        super.cancel();
+    }
 
     /**
-     * Must be set before show for any button or the completion callback to take effect.
+     * Sets the listener told about completion, cancel and forgot-password. It is optional: without
+     * one the dialog still closes on each of these, but nothing is reported.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.mListener = listener;
